The custom chat input bar handles its two events in a more roundabout way than it needs to. The send path nests three conditions and reads and trims the field's text twice in a row. The click handler is a switch with a single case. The listener wiring goes through a separate one-off method. I want the setup and event handling simplified so the send rule can be read at a glance. The behaviour must stay exactly as it is: the same trimmed text is delivered, the field is cleared only on an actual send, and the more button still calls onMore.

Right now `init` inflates the layout, looks up `input_et` and `iv_more`, and then calls `initListener`. That private method does nothing except register this view as the editor-action listener of the text field and the click listener of the button. It has no other caller that I know of. It is a two-line indirection that splits the setup of the same two widgets across two methods, so I fold those two lines back into `init`, right after the lookups. The existing comment there still holds: if either widget were missing from the layout, the listener registration would still throw a NullPointerException, just from `init` itself.

`onEditorAction` has the real awkwardness. Inside the `IME_ACTION_SEND` branch it checks the listener for null. It then evaluates `input_et.getText().toString().trim()` to test for emptiness, evaluates the same expression again to build the argument for `onSendMessage`, and finally clears the field. That is three levels of nesting and a duplicated expression. Anyone reading it has to check that the two trims are identical before trusting the method.

I want the send rule to live in one small private method that reads the text once into a local, returns early when there is no listener or the trimmed content is empty, and otherwise passes the content on and clears the field. `onEditorAction` then only decides whether the key was the send action and delegates. I considered keeping the logic inline and only hoisting the trimmed string into a local. That removes the duplication but keeps the nesting. A named method also states the intent ("send what is typed") better than a block sitting inside an action-id check. I considered merging the null check and the emptiness check into one condition too, but then the text would be read even when nobody listens. Checking the listener first keeps the evaluation order the same as today.

The return value of `onEditorAction` stays `false`, together with its comment. The editor keeps applying its default handling after a send action, just as now. I am not reconsidering that choice here, because this is a cleanup and not a change in how the keyboard behaves.

`onClick` uses a `switch` on `v.getId()` with a single `case R.id.iv_more` that contains its own null check. Since this class only registers itself on that one button, a plain condition that tests the id and the listener together says the same thing in three lines. It still calls `onMore` exactly when the clicked view is the more button and a listener is set. Any other id still does nothing.

Concrete cases under the present lines and the new ones. Suppose a listener is set, the field holds "  hi  ", and the send action fires. Today the trimmed "hi" is computed twice, `onSendMessage("hi")` is called, the field becomes empty, and `false` is returned. With the new method "hi" is computed once, and the same call, clearing and return follow. Now suppose the field holds only "   ". Both versions see an empty trimmed string, call nothing, leave the field untouched and return `false`. With no listener set, neither version reads or clears the field. For any action id other than send, both versions just return `false`.

Callers are unaffected. The chat fragment builds the menu with `new MyEaseChatPrimaryMenu(getActivity())` and installs a `MyEaseChatPrimaryMenuListener` through `setMyEaseChatPrimaryMenuListener`. The constructor, the setter, the interface and its two methods keep their names and signatures. Only the private `initListener` goes away, and the new private helper is invisible outside the class. The empty emoji and extend-menu overrides are untouched.

A test would need a real or Robolectric-backed view. It should pin down five things. A send action with padded text delivers the trimmed string and clears the field. Whitespace-only text delivers nothing and leaves the field as typed. A missing listener is tolerated on both send and click. A non-send action id never calls the listener. A click on the more button calls `onMore` exactly once. Each case should also confirm that `onEditorAction` still returns `false`.

@@ -50,12 +50,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.chat_input_layout, this);
         input_et = (EditText) findViewById(R.id.input_et);
         iv_more = (ImageView) findViewById(R.id.iv_more);
-        initListener();
+        input_et.setOnEditorActionListener(this);
+        iv_more.setOnClickListener(this);
     }
 
-    private void initListener() {
-        input_et.setOnEditorActionListener(this);
-        iv_more.setOnClickListener(this);
+    /**
+     * 把输入框中去掉首尾空白的文字交给监听者并清空输入框;没有监听者或内容为空时什么都不做
+     */
+    private void sendInputText() {
+        if (myEaseChatPrimaryMenuListener == null) {
+            return;
+        }
+        String content = input_et.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        myEaseChatPrimaryMenuListener.onSendMessage(content);
+        input_et.setText("");
     }
 
 
@@ -78,12 +89,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         //点击键盘发送键
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (myEaseChatPrimaryMenuListener!=null) {
-                if(!TextUtils.isEmpty(input_et.getText().toString().trim())){
-                    myEaseChatPrimaryMenuListener.onSendMessage(input_et.getText().toString().trim());
-                    input_et.setText("");
-                }
-            }
+            sendInputText();
         }
         // Returning false leaves the event unconsumed, so the editor still applies its default
         // handling.
@@ -92,12 +98,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_more:
-                if (myEaseChatPrimaryMenuListener != null) {
-                    myEaseChatPrimaryMenuListener.onMore();
-                }
-                break;
+        if (v.getId() == R.id.iv_more && myEaseChatPrimaryMenuListener != null) {
+            myEaseChatPrimaryMenuListener.onMore();
         }
     }
 }
